The "附近" entry that setAdapterData puts in front of level one is written into the caller's own list, so that list grows by one entry. Loading the same list again adds a second "附近" entry.

The code that picks the default entry still uses row 0. That row is now the disabled "附近" entry, not the caller's first entry. When showNear is off, onPrepare and setNearEnable(false) disable whatever real entry sits at row 0.

The caller's list should stay untouched. The default selection should land on the caller's first entry. Disabling should only ever hit an inserted "附近" entry.

Today setAdapterData stores the caller's list directly in dataList through a cast. With showNear on, it calls list.add(0, getNearData()) on that same object. The inline comment already says so: the insertion is visible to the caller, it shifts every index by one, and a second call with the same list adds a second entry. That side effect is the root of the problem. Beyond it, several other spots in the class treat position 0 as "the first real entry", which is no longer true once "附近" sits there.

Take a caller list [不限, 朝阳, 海淀] with showNear on. After setAdapterData the caller's list is [附近, 不限, 朝阳, 海淀], and dataList is that same object. Because selectedItem was read before the insertion, level two shows the children of 不限. If setCurrentSelection is then called with a null or empty first title, it checks row 0, which is the disabled 附近 row rather than 不限. setItem0Selection behaves the same way: it takes dataList.get(0), so selectedItem becomes the District built by getNearData, and level two fills with the three distance options. resetCondition also checks row 0 and loads dataList.get(0)'s children. Calling setAdapterData a second time with the same list turns it into [附近, 附近, 不限, 朝阳, 海淀].

The opposite case is also wrong. With showNear off, onPrepare disables position 0 as soon as the adapter exists. setNearEnable(false) does the same. So a location prepare callback greys out the caller's first district even though no "附近" entry exists. The flag that setAdapterData uses to decide on setDisableByPosition(0) is showNear. But showNear can be switched with isShowNear at any time, independently of what is actually loaded.

I want the class to know whether the loaded data really contains an inserted "附近" entry. I'll keep a private hasNearEntry field. setAdapterData sets it from showNear at the moment of insertion, and setAdapterDate clears it, since that method never inserts one. Everything that needs to know whether row 0 is "附近" reads this field instead of showNear.

To stop the mutation, setAdapterData builds its own ArrayList copy of the caller's entries and inserts into that. dataList and both adapters then work on the copy. I keep the cast from List<P> to ArrayList<IFilterEntitySelections> exactly as it was written, just applied to the copy, so the generic types stay as they are today. As a side benefit, callers may now pass lists that are not ArrayLists or cannot be changed. The old cast would have thrown a ClassCastException for those.

For the default entry, a small private helper returns 1 when hasNearEntry is set and 0 otherwise. setItem0Selection, the first branch of setCurrentSelection and resetCondition use it for the level-one row and for the entry whose children fill level two. The level-two setItemChecked(0, true) in resetCondition stays, because that row index refers to the child list. I keep the public name setItem0Selection, since outside code may call it. The "0" in the name now means the caller's first entry. setItem0Selection also called levelOneList.setItemChecked twice on the same row; one call at the computed position is enough.

onPrepare keeps its adapter check and also requires hasNearEntry. setNearEnable(false) only disables row 0 when hasNearEntry is set, and hasNearEntry can only be true after setAdapterData created the adapter. One difference a caller can notice: setNearEnable(false) before any data is loaded used to throw a NullPointerException from the missing adapter, and now it does nothing. Passing true still changes nothing, as before.

I considered a different approach: keep mutating the list, but first remove any existing "附近" entry so repeated calls don't stack. That would still leave the caller's list shifted by one, and it would depend on title matching against data the caller owns. Copying is simpler and removes the side effect completely.

I also considered leaving setCurrentSelection's first branch on row 0 and having callers pass "附近" explicitly. But MapSelectDistrictActivity passes whatever district title arrived in its intent, which may be empty. An empty title is exactly the case where the user expects the unrestricted default, not the distance entry.

The click handler in onItemClick recognises "附近" by title combined with showNear, and its comment explains why. I leave it alone. It doesn't depend on index 0, and since the caller's list can no longer pick up a stray "附近" from an earlier call, title matching stays reliable.

Edge cases. An empty caller list still fails at items.get(0), just as list.get(0) did, so that contract doesn't change. With hasNearEntry set, dataList holds at least two entries, so index 1 is always valid in setItem0Selection and resetCondition. I still make setItem0Selection's guard compare the size against the computed position rather than against 0. The location flags cityInBusinessArea and cityNotInBusinessArea, and their removeDisablePosition and removeDisableView calls, stay exactly as they are. The loop in setCurrentSelection still walks dataList including "附近" and matches by title, which is right for selecting "附近" by name. setAdapterDate still ends with setCurrentSelection("不限","不限"), and with hasNearEntry cleared, when that call takes the first branch it checks row 0 as before. Loading via setAdapterDate after setAdapterData also no longer lets onPrepare disable a real entry.

A test should pin down several behaviours. Loading [不限, 朝阳, 海淀] twice with showNear on leaves the caller's list at three entries, and the adapter holds four with exactly one "附近". setCurrentSelection(null, null) then checks row 1, and setItem0Selection makes 不限 the selected item. With showNear off, onPrepare and setNearEnable(false) leave row 0 enabled. With showNear on, both still disable row 0. The test should also check resetCondition: after showNear insertion it checks row 1 and fills level two with 不限's children.

@@ -54,6 +54,12 @@
     private boolean showNear = false;
 
     /**
+     * True while level one holds the "附近" entry that setAdapterData inserted at position 0. The
+     * caller's entries then start at position 1. setAdapterDate clears it.
+     */
+    private boolean hasNearEntry = false;
+
+    /**
      * levelOneWidth and levelTwoWidth are assigned only in init, where getWidth returns 0 because
      * no layout pass has run yet. animateLevels therefore slides both lists from startWidth to 0.
      */
@@ -151,6 +157,7 @@
     public <P extends IFilterEntitySelections> void setAdapterDate(List<P> list) {
 
         this.dataList = ((ArrayList<IFilterEntitySelections>) list);
+        this.hasNearEntry = false;
         this.selectedItem = list.get(0);
         if (this.levelOneAdapter == null) {
             this.levelOneAdapter = new FilterLevelOneAdapter(getContext(), list);
@@ -172,33 +179,36 @@
 
     public <P extends IFilterEntitySelections> void setAdapterData(List<P> list, boolean needsRelayout) {
         Logger.i("setAdapterData");
-        this.dataList = ((ArrayList<IFilterEntitySelections>) list);
+        // Level one works on its own copy, so the "附近" entry never lands in the caller's list
+        // and loading the same list again does not add a second one.
+        List<P> items = new ArrayList<P>(list);
+        this.dataList = ((ArrayList<IFilterEntitySelections>) items);
         this.needsRelayout = needsRelayout;
         // Taken before "附近" is inserted, so level two starts with the children of the caller's
         // first entry, not with the distance options.
-        this.selectedItem = list.get(0);
+        this.selectedItem = items.get(0);
         this.levelOneList.setLayoutParams(createLayoutParams(0));
         // Read right after setting params and before any new layout pass, so this is the width
         // from the last layout (0 if the view was never laid out).
         this.startWidth = this.levelOneList.getWidth();
 
         //附近
-        if (showNear) {
-            // dataList points to the caller's own list, so this insertion is visible to the
-            // caller. It shifts every index by one, and calling again with the same list adds a
-            // second entry.
-            list.add(0, (P) getNearData());
+        this.hasNearEntry = showNear;
+        if (hasNearEntry) {
+            // Only the copy changes. The caller's entries shift by one and start at
+            // getDefaultPosition().
+            items.add(0, (P) getNearData());
         }
 
         if (this.levelOneAdapter == null) {
-            this.levelOneAdapter = new FilterLevelOneAdapter(getContext(), list);
+            this.levelOneAdapter = new FilterLevelOneAdapter(getContext(), items);
             this.levelOneList.setAdapter(this.levelOneAdapter);
         } else {
-            this.levelOneAdapter.resetData(list);
-        }
-
-        // With showNear on, position 0 is the inserted "附近" entry.
-        if (showNear)
+            this.levelOneAdapter.resetData(items);
+        }
+
+        // Position 0 is the inserted "附近" entry only while hasNearEntry is set.
+        if (hasNearEntry)
             this.levelOneAdapter.setDisableByPosition(0);
 
         if (this.levelTwoAdapter == null) {
@@ -221,14 +231,15 @@
 
     /**
      * Entries are matched by the title of warpEntity()[0]. A null or empty first title, or one
-     * equal to R.string.buxian, checks row 0, empties level two and collapses level one. Otherwise
+     * equal to R.string.buxian, checks the caller's first row (row 1 after "附近" was inserted,
+     * else row 0), empties level two and collapses level one. Otherwise
      * the loop tries entries in order until one matches. For ("A", "B"), the entry titled "A" is
      * checked, and so is every child titled "B". Level two then holds A's children and both lists
      * get the expanded weights.
      */
     public void setCurrentSelection(String firstTitle, String secondTitle) {
         if (firstTitle == null || "".equals(firstTitle) || firstTitle.equals(getContext().getString(R.string.buxian))) {
-            levelOneList.setItemChecked(0, true);
+            levelOneList.setItemChecked(getDefaultPosition(), true);
             levelTwoAdapter.resetData(new ArrayList<IFilterEntitySelections>());
             levelOneList.setLayoutParams(createLayoutParams(0));
         } else {
@@ -275,11 +286,11 @@
     }
 
     /**
-     * Location callback. It disables position 0, the "附近" entry when showNear inserted it, and
-     * only after data has created the adapter.
+     * Location callback. It disables the "附近" entry at position 0, and only when setAdapterData
+     * inserted one; otherwise position 0 is one of the caller's entries and stays as it is.
      */
     public void onPrepare() {
-        if (this.levelOneAdapter != null) {
+        if (this.levelOneAdapter != null && this.hasNearEntry) {
             this.levelOneAdapter.setDisableByPosition(0);
             Logger.i("onPrepare");
         }
@@ -346,13 +357,21 @@
     public void setItem0Selection() {
         // levelTwoAdapter exists whenever dataList is non-null, because both setAdapter methods
         // create it.
-        if (dataList != null && dataList.size() > 0) {
-            selectedItem = this.dataList.get(0);
+        // The default entry is the caller's first one, which follows "附近" when it was inserted.
+        int position = getDefaultPosition();
+        if (dataList != null && dataList.size() > position) {
+            selectedItem = this.dataList.get(position);
             levelTwoAdapter.resetData(selectedItem.getChildList());
-            levelOneList.setItemChecked(0, true);
-            levelOneList.setItemChecked(0, true);
-        }
-
+            levelOneList.setItemChecked(position, true);
+        }
+
+    }
+
+    /**
+     * Position of the caller's first entry in level one: 1 after "附近" was inserted, else 0.
+     */
+    private int getDefaultPosition() {
+        return hasNearEntry ? 1 : 0;
     }
 
     /**
@@ -378,8 +397,9 @@
      * 为false时将附近设为无效
      */
     public void setNearEnable(boolean enable) {
-        // Needs levelOneAdapter, so data must be loaded first. Passing true changes nothing.
-        if (!enable)
+        // Passing true changes nothing. Without an inserted "附近" entry there is nothing to
+        // disable, so position 0 is left alone; hasNearEntry also implies the adapter exists.
+        if (!enable && this.hasNearEntry)
             this.levelOneAdapter.setDisableByPosition(0);
     }
 
@@ -397,11 +417,13 @@
      * 重置条件
      */
     public void resetCondition() {
-        // Level two is filled with entry 0's children, but selectedItem is left as it was.
-        this.levelOneList.setItemChecked(0, true);
+        // Level two is filled with the default entry's children (the caller's first entry, after
+        // "附近" when it was inserted), but selectedItem is left as it was.
+        int position = getDefaultPosition();
+        this.levelOneList.setItemChecked(position, true);
         this.levelTwoList.setAdapter(this.levelTwoAdapter);
         if (this.selectedItem != null) {
-            this.levelTwoAdapter.resetData(((IFilterEntitySelections) this.dataList.get(0)).getChildList());
+            this.levelTwoAdapter.resetData(((IFilterEntitySelections) this.dataList.get(position)).getChildList());
             this.levelTwoList.setItemChecked(0, true);
         }
 
